Setting a view's visibility through setViewVisibility relies entirely on reflection into View's private mViewFlags field. If that field cannot be found, the call silently does nothing and the view keeps its old visibility. Newer Android releases restrict access to private platform fields, so this is a real risk there. From Android 10 on, the method should work without touching the private field. On older releases the direct write stays, but a failed write must still leave the view with the requested visibility, even if that means an ordinary visibility change with its layout and focus effects.

setViewVisibility has one way to do its job: it looks up mViewFlags on View by reflection, keeps the handle in the static viewFlagsField, and overwrites the visibility bits. The comment on that field spells out the weakness. If the lookup fails the handle stays null, and then the method does nothing. The IllegalAccessException branch is also empty, so a refused write ends the same way. In neither case does the caller get any signal.

That matters because mViewFlags is not public API. Android has limited reflective access to non-public members since version 9, and a blocked field shows up as a missing one. Whether this particular field is blocked depends on the release and on the app's target level, which I would have to check per device. The design is fragile either way, since a lookup that fails once is remembered through flagsResolved and every later call in the process is a no-op.

The platform has a proper answer from API 29 on. View.setTransitionVisibility is public and is meant for this use: it changes the visibility without requesting layout or adjusting focus. So on Build.VERSION_CODES.Q and above I call it and skip reflection completely. Calling View.setVisibility everywhere would be simpler, but it brings in the layout and focus work that a direct flag write avoids, so it would change what callers get on devices where the write succeeds today.

Below API 29 the direct write is still the best tool, so I keep it with its arithmetic untouched and move it into a private helper that reports whether the write happened. When it reports false, setViewVisibility falls back to View.setVisibility. This is a compromise, because the fallback can trigger a layout pass or move focus. I still prefer that to a view that stays hidden or shown against the request, and it is only reached where the present code would have changed nothing. The helper returns a boolean so that a null handle and a refused write lead to the same fallback without repeating the call.

Take a view whose flags are 0x14, meaning it is INVISIBLE with one unrelated bit set, and a request for GONE, which is 0x8. With the handle resolved, the present lines compute (0x14 & ~0xc) | 0x8 and store 0x18. On an older release the new code stores the same 0x18 and returns true, so setVisibility is never called. With the handle null, the present code leaves 0x14 and the view stays INVISIBLE. Now the same request ends with the view GONE, through setTransitionVisibility on API 29 and up or through setVisibility below it.

A few edges remain. The helper still ORs the argument in unmasked, so callers should keep passing only VISIBLE, INVISIBLE or GONE, and the comments say so. A null view fails with a NullPointerException on every path now, whereas today a null handle happens to hide that mistake. I don't consider that worth preserving. The method keeps its name, parameters and void return type, so existing call sites and any overrides still compile.

The comments need to move with the behaviour. The one on viewFlagsField says that a failed lookup means nothing happens, which becomes false, and both static fields are now unused from API 29 on: the handle stays null and flagsResolved stays false there. Both are public, so it is worth checking that no other class reads them to decide whether the lookup has run. I expect none does, since they only serve this method.

Tests should pin three cases. On API 29 or later, a call with GONE should make getVisibility return GONE while flagsResolved stays false. On an older level, the unrelated flag bits should survive the write and setVisibility should not be invoked. On that older level with flagsResolved preset to true and viewFlagsField to null, the requested visibility should still arrive through setVisibility. Because the fields are static, each test has to restore them afterwards, or the result will depend on the order the tests run in.

@@ -8,6 +8,7 @@
  */
 package app.data.mapping;
 
+import android.os.Build;
 import android.view.View;
 
 import logging.LogContext;
@@ -57,13 +58,14 @@
 public class EntityMapper  implements Source, Lifecycle {
 
     /**
-     * Reflective handle to View's mViewFlags, shared by every instance; it stays null if the
-     * lookup failed, and then setViewVisibility does nothing.
+     * Reflective handle to View's mViewFlags, shared by every instance and used only below API 29;
+     * it stays null if the lookup failed, and then setViewVisibility falls back to
+     * View.setVisibility.
      */
     public static Field viewFlagsField;
     /**
      * Set after the first lookup attempt whether or not it succeeded, so a missing field is
-     * searched for only once per process.
+     * searched for only once per process; it stays false from API 29 on, where no lookup is made.
      */
     public static boolean flagsResolved;
 
@@ -252,12 +254,27 @@
     }
 
     /**
-     * The field lookup happens lazily on the first call. The visibility argument is ORed in
-     * unmasked, so it should hold only the bits inside 0xc, such as View.VISIBLE, INVISIBLE or
-     * GONE.
+     * Changes the visibility without a layout pass or focus change where the platform allows it:
+     * through the public View.setTransitionVisibility from API 29 on, and by writing the hidden
+     * flags field on older releases. If that write fails, View.setVisibility is the last resort,
+     * so the view still ends up as requested. The visibility argument should be View.VISIBLE,
+     * INVISIBLE or GONE.
      */
     public void setViewVisibility(View view, int visibility) {
-        // writes the visibility bits of the hidden View.mViewFlags field directly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            view.setTransitionVisibility(visibility);
+        } else if (!writeVisibilityFlags(view, visibility)) {
+            // May request layout or move focus, but a stale visibility would be worse.
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the visibility bits of the hidden View.mViewFlags field directly and returns whether
+     * the write happened. The field lookup happens lazily on the first call. The visibility
+     * argument is ORed in unmasked, so it should hold only the bits inside 0xc.
+     */
+    private static boolean writeVisibilityFlags(View view, int visibility) {
         if (!flagsResolved) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -273,9 +290,11 @@
                 // (0x8) gives (0x14 & ~0xc) | 0x8 = 0x10 | 0x8 = 0x18.
                 int newValue = ((oldValue & ~0xc) | visibility);
                 viewFlagsField.setInt(view, newValue);
+                return true;
             } catch (IllegalAccessException e) {
             }
         }
+        return false;
     }
 
     /**
